In XXT_RegisterRequest, every submitted value is spelled out again and again: it is declared, copied in the constructor, then listed a second time when the parameters are built. Adding or renaming one registration value means touching several distant spots that must agree, and two values of the same type are easy to cross by mistake. Please simplify the class so that each submitted key and its value are tied together in one place. What is sent must stay identical: same keys, same order, same values, same fixed ktType. Callers must not need any change.

The class keeps six private String fields, orgId, orgName, unitId, unitName, conMobile and stuName. The constructor copies each argument into its field, and addParams then reads each field back and passes it to params.add under a key with the same name. The fields do no other work in these lines. They carry a value from the constructor to addParams and nothing more, so the same six names are written out as a declaration, as an assignment and as an add call.

The cost shows up when the registration data changes. A seventh value needs a declaration, an assignment and an add call, and forgetting the assignment still compiles: the field simply stays null and a null goes into the parameters. Crossing two of them, say storing unitName in orgName, also compiles, because everything is a String. The lists have to be compared by eye, and ktType sits apart from the other six because it has no field at all.

What I want is a single statement per submitted value that holds both the key and the value. The constructor is the natural home, since that is where the values arrive. addParams is an override, so I assume the base class calls it when it prepares the request, and it has to keep doing the actual params.add calls at that moment. That leaves the need for something that carries the pairs from one to the other, and an ordered map does that job with one field instead of six.

I considered calling params.add straight from the constructor and leaving addParams empty. That would be shorter still, but params comes from the base class, and I would have to check when it is created and whether it is replaced or cleared before sending. Keeping the hook avoids that question, because params is still touched only inside addParams. I also considered parallel arrays of keys and values, but those bring back the very matching by position that I am trying to get rid of.

Order matters here, since the present comment calls it a fixed key order and the receiving side may rest on it. A plain HashMap gives no promise about iteration order, so formFields is a LinkedHashMap, which iterates in insertion order. The constructor puts orgId, orgName, unitId, unitName, conMobile, stuName and then ktType, which is the sequence of the add calls today. The seven keys are all different, so no put overwrites an earlier one and the map ends up with seven entries.

Take a registration with orgId "1001", orgName "Teacher A", unitId "20", unitName "Class 3", conMobile "13800000000" and stuName "Student B". Today the six fields hold those strings and addParams makes seven calls, from "orgId" with "1001" through "stuName" with "Student B", ending with "ktType" and "1". With the map, the loop makes the same seven calls with the same arguments in the same sequence.

Nulls need a moment of care, because the present comment says values are added with no null or format checks. If stuName is null and the rest are as above, today's sixth call is params.add with "stuName" and null. LinkedHashMap accepts null values and still yields the entry when iterated, so the sixth call is again "stuName" with null. Whatever the base class does with a null, it keeps doing. The loop passes two Strings, as the present calls do, so the same overload of add is chosen. An empty string likewise goes through untouched.

There is one timing difference to think through. The map is created by a field initialiser, which runs after the base constructor returns. If the base constructor itself called addParams, the loop would fail on a null map, whereas today it would add six nulls. A request built that way would never carry any registration data, so that is probably not how the base class works, but a quick look at HttpRequest should settle it before merging. A later second call to addParams is no concern: the loop only reads the map, so it adds the same pairs again, just as the present lines do.

The success result has a small detour of its own: createSuccessResult stores the new XXT_RegisterResponse in a local and returns it on the next line. Returning the object directly says the same thing with the same arguments. The comments have to follow the move as well. The remarks about unchecked values and about the constant ktType belong beside the puts, and the class comment should say where the submitted fields are gathered. The registration screen, RegisterStep3Activity, passes the ids, names, phone number and student name as constructor arguments, and since I leave the parameter list alone it is unaffected.

A test should build a request with six distinct strings, run addParams, and check that the parameters received are the seven expected pairs in the expected order, with "ktType" equal to "1" at the end. Distinct values matter, since equal ones would hide a crossed pair. A second case with a null student name should confirm that the key is still handed over with a null value. A third can call createSuccessResult and check that an XXT_RegisterResponse comes back. These checks hold for the present lines too, so they can be written first and kept as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that submits a registration. It sends teacher and class IDs and names, a
- * mobile number, a student name and a fixed ktType. It acts as its own ResultFactory. A successful
+ * mobile number, a student name and a fixed ktType. The constructor gathers them as form fields in
+ * sending order, and addParams copies them out. It acts as its own ResultFactory. A successful
  * body is wrapped in an XXT_RegisterResponse, and a failure in an HttpFailResult with status,
  * body, headers and error.
  */
@@ -16,15 +17,15 @@
 
 import okhttp3.Headers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XXT_RegisterRequest extends HttpRequest implements ResultFactory
 {
 
-	private String orgId;
-	private String orgName;
-	private String unitId;
-	private String unitName;
-	private String conMobile;
-	private String stuName;
+	// The submitted form fields by key, in the order they are sent. Filled once by the constructor
+	// and only read afterwards.
+	private final Map<String, String> formFields = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 提交注册信息
@@ -43,12 +44,16 @@
 		// Makes this request the ResultFactory the base class holds, so its create methods below
 		// build the results.
 		this.resultMacker = this;
-		this.orgId = orgId;
-		this.orgName = orgName;
-		this.unitId = unitId;
-		this.unitName = unitName;
-		this.conMobile = conMobile;
-		this.stuName = stuName;
+		// The one place that pairs each key with its value. Values go in exactly as passed, with no
+		// null or format checks, in this fixed key order.
+		formFields.put("orgId", orgId);
+		formFields.put("orgName", orgName);
+		formFields.put("unitId", unitId);
+		formFields.put("unitName", unitName);
+		formFields.put("conMobile", conMobile);
+		formFields.put("stuName", stuName);
+		// As in the auth-code request, ktType is always the constant "1".
+		formFields.put("ktType", "1");
 	}
 
 	@Override
@@ -60,24 +65,18 @@
 	@Override
 	public void addParams()
 	{
-		// Values are added exactly as the constructor stored them, with no null or format checks,
-		// in this fixed key order.
-		params.add("orgId", orgId);
-		params.add("orgName", orgName);
-		params.add("unitId", unitId);
-		params.add("unitName", unitName);
-		params.add("conMobile", conMobile);
-		params.add("stuName", stuName);
-		// As in the auth-code request, ktType is always the constant "1".
-		params.add("ktType", "1");
+		// The map keeps insertion order, so the fields go out as the constructor lists them.
+		for (Map.Entry<String, String> field : formFields.entrySet())
+		{
+			params.add(field.getKey(), field.getValue());
+		}
 	}
 
 	@Override
 	public HttpResultBase createSuccessResult(int callid, Object tag,
 			int statusCode, Headers headers, String content)
 	{
-		HttpResultBase result = new XXT_RegisterResponse(callid, tag, statusCode, content);
-		return result;
+		return new XXT_RegisterResponse(callid, tag, statusCode, content);
 	}
 
 	@Override
